The delink screen shows the mobile number as plain text, and this screen gives users no way to take it elsewhere, so they have to retype it by hand, which invites mistakes. A long press on the number should offer the platform's own "Copy" entry and put the complete number on the clipboard, without surrounding blanks. Nothing should be offered while there is no number to copy. Screen readers should announce what the long press does. The offer must not stay on the screen once the user leaves it, or once the number changes.

The mobile number reaches the screen in one place, the `mobileNumber` observer in `addObserver`, which only assigns the delivered value to `binding.phoneNumber.text`. Nothing near that assignment or in the click setup of `onViewCreated` gives `phoneNumber` any interaction of its own. The two action cards pass their clicks to the view model, while the number is only displayed. A user who needs it in another app has to read it and type it again, and one wrong digit means a different number.

The simplest alternative is to make the text selectable. I decide against it because selection works on words: a number shown with a space in it can be copied in part without the user noticing. It also brings selection handles to a value that only makes sense as a whole. Here the user wants the entire number or nothing, so a single action that always takes all of it fits better.

A second alternative is to copy immediately on the long press. That leaves the user without a clear sign that anything has happened, at least on platform versions that show no clipboard confirmation themselves. A confirmation message would need a new text resource, and I want to keep this within the fragment. A `PopupMenu` with one entry titled `android.R.string.copy` avoids both problems: the platform already supplies and translates the word, and the user makes the choice explicitly.

The menu is anchored to the number and built afresh on each long press by `showCopyMenu`. The clipboard write goes into `copyMobileNumber`, which reads `binding.phoneNumber.text` when the entry is chosen and trims it. I read the displayed text instead of asking the view model again, so what the user copies is what the user sees. The view model needs no new member, because copying is purely a matter of the view.

The press should do nothing while there is no number. `setOnLongClickListener` turns long clicks on as a side effect, so `setUpCopyAction` has to set `isLongClickable` to false after registering the listener, not before it. The observer then sets the flag from `isNotBlank()` each time a value arrives. A blank value therefore switches the action off again, and a later real number switches it back on.

Take "03000000000" as the delivered value. At present the view shows those eleven digits and the screen sets up nothing for a long press. With the new behaviour the view shows the same digits, a long press opens the menu with its "Copy" entry, and choosing that entry puts "03000000000" on the clipboard. If the value is " 0300 0000000 ", the display still keeps the outer blanks, but the clipboard receives "0300 0000000". The inner space stays, because I do not want to guess at number formats.

If the value is an empty string, the view is empty today and remains empty. The difference is that `isNotBlank()` returns false, so `isLongClickable` is false and no menu opens. Without this check, a long press on an empty field would offer to overwrite whatever the user has on the clipboard with nothing, which is worse than having no copy action at all.

A popup is a separate window, so its lifetime needs care. The fragment keeps a reference in `copyMenu`, and `dismissCopyMenu` closes the menu and clears the reference. `onDestroyView` has to call it, because a rotation with the menu open would otherwise leave a window attached to an activity that is going away. It would also leave a menu entry whose handler reads `binding` after `_binding` has become null, and that getter uses `!!`.

Leaving the screen starts earlier than `onDestroyView`, because the build-out animation runs first. `SingleAccountDelinkCollector` calls `navigateNext(action)` in response to an event, so forward navigation can begin while the menu is open and without any touch from the user. For that reason `buildOutAnimation` also dismisses the menu and switches the long press off before the components start moving. The arguments it passes to `buildOut` are not affected.

A new number that arrives while the menu is open is a similar case. The menu was opened for the previous number, so the observer dismisses it, and the user can press again. One small gap remains: a number delivered in the middle of the leaving animation can switch the long press back on for a moment. A menu opened in that moment is still closed in `onDestroyView`, so I accept this instead of adding another flag.

A long press is hard to discover with a screen reader unless it carries a label. An accessibility delegate on `phoneNumber` adds the long-click action with the same `android.R.string.copy` title, and only while `isLongClickable` is true. The announcement therefore always matches what the press would do. The delegate would replace any delegate that the view already has. There is probably none on a plain text view, but that still has to be checked in the layout.

The clip needs a label that describes its content. I use a constant, `MOBILE_NUMBER_CLIP_LABEL`, in a private companion object. The label is metadata and not part of the pasted text, so I consider an untranslated value acceptable. All new members are private, so the collectors that hold this fragment keep the same surface to work with. The comment at the top of the file describes what the screen does, and it gains a sentence on the copy menu and its lifetime.

Tests should pin down the clipboard content for a plain number and for one with outer blanks, where the display must stay untrimmed. They should check that `isLongClickable` is false before the first value, true after a number and false again after a blank value. A further test should open the menu and recreate the fragment, expecting no leftover window and no exception. Another should start forward navigation with the menu open and expect the menu to close before the animation runs. Finally, the accessibility node should carry the copy label only while there is a number.

@@ -3,12 +3,19 @@
  * selection. The view binding exists only between onViewCreated and onDestroyView, and every
  * handler reaches the views through it. Clicks on the two action cards go to the view model, whose
  * mobile number and event streams are observed here. Forward navigation and back presses both run
- * the build-out animation first and navigate only when it ends.
+ * the build-out animation first and navigate only when it ends. A long press on the phone number
+ * opens a menu that copies the number to the clipboard; the menu is closed when the number changes,
+ * when the build-out animation starts and when the view is destroyed.
  */
 package app.com.brd.ui.sidemenu.settings.aliasmanagement.singleaccountdelink
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -38,6 +45,12 @@
     private var _binding: FragmentSingleAccountDelinkBinding? = null
     val binding get() = _binding!!
     
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the screen. It may
+     * already have been closed by the user; dismissing it again does no harm.
+     */
+    private var copyMenu: PopupMenu? = null
+    
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -58,6 +71,8 @@
             cvRelink.setSingleClickListener {
                 getViewModel.relinkClicked()
             }
+            
+            setUpCopyAction()
             
             compAdd.apply {
                 tvAddMessage.text = getString(R.string.create_alias_tv_message)
@@ -92,9 +107,68 @@
         }
     }
     
+    /**
+     * Offers to copy the mobile number on a long press. The press stays switched off until the
+     * mobile number observer delivers a number to copy.
+     */
+    private fun setUpCopyAction() {
+        binding.phoneNumber.apply {
+            setOnLongClickListener {
+                showCopyMenu(it)
+                true
+            }
+            // Setting the listener switches long clicks on, so this has to come after it.
+            isLongClickable = false
+            
+            // Lets a screen reader announce what the long press does.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copy),
+                            ),
+                        )
+                    }
+                }
+            })
+        }
+    }
+    
+    private fun showCopyMenu(anchor: View) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyMobileNumber()
+                true
+            }
+            show()
+        }
+    }
+    
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+    
+    private fun copyMobileNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val number = binding.phoneNumber.text.trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_NUMBER_CLIP_LABEL, number))
+    }
+    
     private fun addObserver() {
         getViewModel.mobileNumber.observe(viewLifecycleOwner) {
             binding.phoneNumber.text = it
+            // An open menu was meant for the previous number, and a blank one is not worth copying.
+            dismissCopyMenu()
+            binding.phoneNumber.isLongClickable = binding.phoneNumber.text.isNotBlank()
         }
         // Each flow gets its own coroutine because collect suspends until its flow completes, so a
         // later collect in the same coroutine might never start.
@@ -116,6 +190,10 @@
         isBackPress: Boolean,
         onEnd: () -> Unit,
     ) {
+        // The copy menu is a window of its own and would stay in place while the cards move out.
+        binding.phoneNumber.isLongClickable = false
+        dismissCopyMenu()
+        
         // Lists every animated component, including the two action cards even when they are
         // hidden.
         buildOut(arrayOf(
@@ -134,6 +212,13 @@
         // Releases the view references once the view is destroyed; the LiveData observer is tied
         // to viewLifecycleOwner and stops with it.
         _binding = null
+        // An open copy menu would outlive the view, and its entry reads the binding.
+        dismissCopyMenu()
+    }
+    
+    private companion object {
+        /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+        const val MOBILE_NUMBER_CLIP_LABEL = "Mobile number"
     }
     
 }
